The fast-tool tests only ever put one chunk, 0,0, into a list before running regen, repop, relig or restr. So nothing checks that a job reaches every chunk of a list, that its count message counts them all, or that each chunk still gets its steps in the right order when several are queued. The test for a world that is not loaded also only checks that the other chunk is generated, not that the skipped one is left alone. Each job should be covered on a list of more than one chunk, and the skip case should be checked more tightly.

Today every job test except the skip test goes through the private helper job(String job). It starts the server, selects "0 0 world" into a fast list named after the job, runs "lfregen <job> <job>", asserts that the list is empty afterwards and returns what was printed. The four job tests then check that output: regen prints "1 chunks were sent for regeneration." and ends with "chunk 0,0 resent", relig must equal the exact three-line text, and restr must end with resent, saved and unloaded, then loaded.

All of that runs on a single chunk. A job that handles only the first entry of the list, or prints a count that is always one, would pass every one of these tests. The same goes for a job that runs its steps in the wrong order once several chunks are waiting. The skip test for regen has a similar gap. It selects 0,0 in world nowhere and 1,1 in world, then checks only that "chunk 1,1 generated" shows up. A regenerator that wrongly touched 0,0 as well would still pass.

The helper is the natural place to start, because every job test except the skip test depends on it and the change to it stays small. I want to give it an overload that takes the subcommand, a list name and any number of chunks written as "x z". It selects each chunk in world into that list, runs the job on that list and still asserts that the list ends empty. The existing single-argument job(String) then becomes a call to job(job, job, "0 0"). That keeps the four current tests exactly as they are: same list name, same chunk, same command line.

The list name has to be a separate parameter. SelectListFast keeps its lists in a static map that outlives each server start, so two tests must never share a name. The new tests use names like "regenBoth" and "relig" stays free for the existing test. If the subcommand were reused as the list name, the multi-chunk regen test and the single-chunk one would fight over the list "regen".

Overload resolution is unambiguous. job("regen") matches only job(String), because the varargs form needs at least two strings. job("regen", "regenBoth", "0 0", "1 1") matches only the varargs form. The comment in the helper that says the job name is both subcommand and list name stops being true of the general form. I reword it to say the list is the last argument, and I keep the repop example, which is still accurate for the single-chunk path.

For the order checks I don't want to pin one exact output string across two chunks. Whether the tool handles 0,0 fully before 1,1, or runs a step on every chunk before the next step, is not something these tests should freeze. What does follow from the single-chunk tests is the order within one chunk:
- regen: generated before resent, since it contains generated and ends with resent.
- relig: relit before resent.
- restr: resent before saved and unloaded, before loaded.

So I add a small assertBefore(out, first, second). It finds the first text with indexOf, requires it to be present and to come before the second. If the second text is missing, indexOf gives -1 and the check fails, so a missing line is caught as well. It passes out as the assertion message, using the assertTrue(String, boolean) overload that the existing static import already brings in, so a failure shows the whole printout.

The count line is the one exact text I do assert for each multi-chunk job. The message pattern is "[console] N chunks were sent for ...", and for one selected chunk it prints 1. With two chunks selected in a loaded world, I expect "[console] 2 chunks were sent for regeneration.\n", and the same for repopulation, relighting and recreate structures. This is the check that catches a job reading only the list's first entry.

Here is one example. With "0 0" and "1 1" selected into relig's list, the current tests cannot say anything, because they never build such a list. The new relig test requires the output to start with the two-chunk relighting line and to have "chunk 0,0 relit" before "chunk 0,0 resent" and "chunk 1,1 relit" before "chunk 1,1 resent". Like the single-chunk expectation, it must contain no "generated" or "unloaded". The repop test asserts both resent lines and keeps the same assertFalse on generated, relit and unloaded that the single-chunk test uses. The restr test loops over "0,0" and "1,1" and checks the three-step order for each. "chunk 0,0 saved and unloaded\n" does not contain "chunk 0,0 loaded\n", so indexOf on the loaded line cannot land inside the unloaded one.

For the skip test I keep the output in a local variable and add assertFalse(out.contains("chunk 0,0")). With 0,0 in nowhere and 1,1 in world, the present check passes whether or not 0,0 was processed. The new one also fails if any line about chunk 0,0 is printed. The stub's lines have the form "chunk x,z ...", so no line about 1,1 can contain that text. I deliberately do not assert that Kim's list ends empty. Whether a skipped chunk is dropped or kept is not established by any current check, and the task is to sharpen, not to guess.

No existing assertion is weakened. The single-chunk tests keep their exact texts, and the helper still checks the empty list after every job, including the new two-chunk ones. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and the loops use plain arrays.

@@ -54,11 +54,22 @@
 	}
 
 	@Test
+	public void regenRegeneratesEveryChunkOfTheList() throws Exception {
+		String out = job("regen", "regenBoth", "0 0", "1 1");
+		assertTrue(out.startsWith("[console] 2 chunks were sent for regeneration.\n"));
+		assertBefore(out, "chunk 0,0 generated\n", "chunk 0,0 resent\n");
+		assertBefore(out, "chunk 1,1 generated\n", "chunk 1,1 resent\n");
+	}
+
+	@Test
 	public void regenSkipsAChunkOfAWorldThatIsNotLoaded() throws Exception {
 		start();
 		// World nowhere is not loaded, so its chunk is skipped and 1,1 is still generated.
 		run("lfregen sel 0 0 nowhere Kim", "lfregen sel 1 1 world Kim");
-		assertTrue(run("lfregen regen Kim").contains("chunk 1,1 generated\n"));
+		String out = run("lfregen regen Kim");
+		assertTrue(out.contains("chunk 1,1 generated\n"));
+		// Nothing at all is done to the skipped chunk.
+		assertFalse(out.contains("chunk 0,0"));
 	}
 
 	@Test
@@ -69,8 +80,25 @@
 	}
 
 	@Test
+	public void repopRepopulatesEveryChunkOfTheList() throws Exception {
+		String out = job("repop", "repopBoth", "0 0", "1 1");
+		assertTrue(out.startsWith("[console] 2 chunks were sent for repopulation.\n"));
+		assertTrue(out.contains("chunk 0,0 resent\n") && out.contains("chunk 1,1 resent\n"));
+		assertFalse(out.contains("generated") || out.contains("relit") || out.contains("unloaded"));
+	}
+
+	@Test
 	public void religRelights() throws Exception {
 		assertEquals("[console] 1 chunks were sent for relighting.\nchunk 0,0 relit\nchunk 0,0 resent\n", job("relig"));
+	}
+
+	@Test
+	public void religRelightsEveryChunkOfTheList() throws Exception {
+		String out = job("relig", "religBoth", "0 0", "1 1");
+		assertTrue(out.startsWith("[console] 2 chunks were sent for relighting.\n"));
+		assertBefore(out, "chunk 0,0 relit\n", "chunk 0,0 resent\n");
+		assertBefore(out, "chunk 1,1 relit\n", "chunk 1,1 resent\n");
+		assertFalse(out.contains("generated") || out.contains("unloaded"));
 	}
 
 	@Test
@@ -81,6 +109,17 @@
 		assertTrue(out.endsWith("chunk 0,0 resent\nchunk 0,0 saved and unloaded\nchunk 0,0 loaded\n"));
 	}
 
+	@Test
+	public void restrReloadsEveryChunkOfTheList() throws Exception {
+		String out = job("restr", "restrBoth", "0 0", "1 1");
+		assertTrue(out.startsWith("[console] 2 chunks were sent for recreate structures.\n"));
+		// Each chunk is resent, then saved and unloaded, then loaded again, in that order.
+		for (String chunk : new String[] {"0,0", "1,1"}) {
+			assertBefore(out, "chunk " + chunk + " resent\n", "chunk " + chunk + " saved and unloaded\n");
+			assertBefore(out, "chunk " + chunk + " saved and unloaded\n", "chunk " + chunk + " loaded\n");
+		}
+	}
+
 	/**
 	 * Runs the job on the fast list of its own name, which holds chunk 0,0 of world; the list is
 	 * empty after.
@@ -88,11 +127,29 @@
 	 * @return what the job printed
 	 */
 	private String job(String job) throws Exception {
+		return job(job, job, "0 0");
+	}
+
+	/**
+	 * Runs the job on the fast list of the given name, after selecting each chunk, given as "x z",
+	 * of world into it; the list is empty after.
+	 *
+	 * @return what the job printed
+	 */
+	private String job(String job, String list, String... chunks) throws Exception {
 		start();
-		run("lfregen sel 0 0 world " + job);
-		// The job name is both the subcommand and the list's name, e.g. lfregen repop repop.
-		String out = run("lfregen " + job + " " + job);
-		assertEquals(0, SelectListFast.getSelectList(job).getSize());
+		for (String chunk : chunks) {
+			run("lfregen sel " + chunk + " world " + list);
+		}
+		// The job is the subcommand and the list is its last argument, e.g. lfregen repop repop.
+		String out = run("lfregen " + job + " " + list);
+		assertEquals(0, SelectListFast.getSelectList(list).getSize());
 		return out;
 	}
+
+	/** Asserts that both texts are in out, the first before the second. */
+	private static void assertBefore(String out, String first, String second) {
+		int at = out.indexOf(first);
+		assertTrue(out, at >= 0 && at < out.indexOf(second));
+	}
 }
